Enum fields can't be read from XML today. Whether the value is an attribute or a child element's text, the whole conversion fails and returns null. Enum fields, and lists of enums, should be filled from the constant name written in the XML.

Right now an enum field is never treated as a simple value. isSimple accepts only String, primitives, Number subclasses and Boolean, so a child element for an enum field goes through toValue into toBean as a nested bean. Building it calls getDeclaredConstructor() on the enum class, which throws NoSuchMethodException because enums have no no-argument constructor. The public toBean then prints the stack trace and returns null. The attribute path fails too: toSimple falls through to its last line and returns the raw String, so field.set on the enum field throws. Take a field `Color color` with `<shape><color>RED</color></shape>` or `<shape color="RED"/>`. Both give null for the whole bean today. With the change, both give a bean whose color is Color.RED.

The fix belongs where the simple types already live. I add `type.isEnum()` to isSimple, so element text goes through toSimple like numbers do. I also add an enum branch to toSimple that resolves the trimmed text with Enum.valueOf. Because the attribute path also calls toSimple, attributes are covered by the same branch. Lists with an enum item class, either from the type argument or from listItemClzs, reach toValue and work as well. I put the unchecked cast in a small private helper with @SuppressWarnings. That keeps the raw Class cast out of toSimple and matches the file's use of private helpers. I decided against mapping names case-insensitively or by ordinal. Name lookup matches how the other converters take the text as written, and it is what Enum.valueOf offers directly.

On edge cases: valueOf is case-sensitive, so `<color>red</color>` for RED throws IllegalArgumentException. The whole result is then null, just as `Integer.valueOf("1.5")` behaves for int fields. Empty text fails the same way. Surrounding whitespace is trimmed, so `<color> RED </color>` works. Constants with their own bodies do not matter here, because the field's declared type is the enum class itself, for which isEnum is true. The comment on isSimple has to name enums. The "every other type" comment in toSimple stays correct.

A test should pin down the attribute form, the child form, a List<Color> with two items, and that an unknown name still yields null.

@@ -133,9 +133,9 @@
 	}
 
 	private boolean isSimple(Class<?> type) {
-		// Primitives, any Number subclass, String and Boolean count as simple.
+		// Primitives, any Number subclass, String, Boolean and enums count as simple.
 		return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
-				|| type == Boolean.class;
+				|| type == Boolean.class || type.isEnum();
 	}
 
 	private Object toSimple(String text, Class<?> type) {
@@ -152,9 +152,18 @@
 			return Double.valueOf(text.trim());
 		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(text.trim());
+		} else if (type.isEnum()) {
+			// The trimmed text must be a constant name, matched case-sensitively; an unknown name
+			// throws IllegalArgumentException and fails the whole conversion.
+			return toEnum(text.trim(), type);
 		}
 		// Every other type is given the text unchanged.
 		return text;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(String text, Class<?> type) {
+		return Enum.valueOf((Class) type, text);
 	}
 
 	private Class<?> getItemClz(Type genericType) {
